Downloading the same image twice gives the user no say. If a file with that name is already in the download folder, the request is queued anyway. Whether the old file gets overwritten or the download fails or lands elsewhere is then up to the system, and the user is never asked. Before anything is queued, the user should be able to choose between replacing the old file, keeping both under a new numbered name, or cancelling. That choice has to survive a screen rotation. A URL with no file name in its path should give a clear message instead of crashing.

Today `downloadPost` runs its checks, parses the URL and takes `uri.getLastPathSegment()` as the file name. It then builds the destination inline with `new File(Environment.getExternalStoragePublicDirectory(subPath), fileName)` and enqueues the request straight away. Nothing looks at whether that file already exists. The same image gives the same last path segment every time, so a second tap on the download button targets exactly the same path as the first one.

That is the real gap. Different resolutions of one post often share a name pattern, and people tap download again after forgetting an earlier tap. What the download manager does with an occupied destination is the platform's business, not the user's. The fragment never tells the user and never offers a choice. The three image kinds all go through `downloadPost`, so fixing it there covers all three download buttons at once.

A second, smaller problem sits on the same lines. `getLastPathSegment()` returns null when the URL has no path at all, for example a URL that ends right at the host. `new File(File, String)` throws a NullPointerException for a null child. A post whose URL field holds something odd would crash the screen instead of returning. Because the new code needs the target file before it can ask about it, this null has to be dealt with first anyway. I add a check that shows a toast and returns on an empty or null name. The toast matches the fragment's habit of telling the user about every failure except the empty URL and the directory one.

The shape I want is this. `downloadPost` keeps all its checks and works out the target file. If the file is free, it enqueues right away as before. If the file is taken, it shows a dialog and returns. The enqueue itself moves into a private method, `enqueueDownload(Uri, File)`, because two callers now need it: `downloadPost` and the dialog's buttons. That method builds the request with the same notification visibility, the same Wi-Fi restriction from `downloadOverWifi`, and `setDestinationUri(Uri.fromFile(target))`. It still enqueues and still sends the analytics event right after enqueue. So the analytics still counts queued downloads, and it now also counts downloads queued from the dialog.

For the dialog I follow the pattern already used by `EnableDownloadDialog`: a static nested `DialogFragment` shown with `getFragmentManager()`. The difference is that this one carries data and has to reach back into the fragment. The simplest option would be a non-static inner class or a dialog holding a direct reference to the fragment. I reject both. A dialog fragment is recreated by the framework on rotation through its no-argument constructor, so any constructor fields or captured outer instance would be lost or leaked. Instead `FileExistsDialog.newInstance(url, target)` puts the URL and the absolute path into the arguments bundle. Arguments are restored on recreation, so the dialog still knows what to download after a rotation.

To get back to the fragment I use `setTargetFragment(this, 0)`. `PostStatsFragment` calls `setRetainInstance(true)`, so after a rotation it is the same instance, attached again with a fresh `context`. The fragment manager restores the target link to it. The dialog itself implements `DialogInterface.OnClickListener` and switches on `which`. That keeps the logic inside the nested class, close to how this file already keeps its dialogs small. I don't write a separate listener class in another file for it, since nothing outside needs it.

The dialog offers three buttons. Replace is the positive button. It deletes the existing file and then enqueues to the same path. Deleting first means the new download ends up as the only file under that name, and nothing stale is left to collide with. If the delete fails, perhaps because the file is read-only or storage has changed, I log it and toast "Could not replace" plus the name, then return without enqueueing. Queuing onto a file we know we could not clear would bring back the very ambiguity this change removes. Keep both is the neutral button. It enqueues to a numbered sibling file. Cancel uses the existing `R.string.cancel` and just dismisses, which matches the Cancel in `EnableDownloadDialog`.

The numbered name comes from a small static helper, `findFreeFile`. It takes the name, finds the last dot, and inserts " (n)" before the extension, counting n up from 1 until a name is free. The condition is `dot > 0` rather than `dot >= 0`. A name that only starts with a dot has no real extension, so it gets the number at the end instead of becoming " (1).something". A name with no dot also gets the number at the end. The loop has no upper bound. It stops at the first unused name, and that is fine for a download folder.

Here are two worked examples. Take the URL ".../data/abc.jpg?x=1" with abc.jpg already in the download folder. Today the file name is "abc.jpg" and the request is queued straight onto that existing path. With the new lines the name is still "abc.jpg", but `target.exists()` is true, so the dialog appears and nothing is queued. Replace deletes abc.jpg and queues to abc.jpg. Keep both queues to "abc (1).jpg", or to "abc (2).jpg" if "abc (1).jpg" is also taken. Now take a URL with no path. Today `fileName` is null and the File constructor throws. With the new lines the empty check catches it and the user sees "No file name in this URL".

There are a few edge cases in the dialog's click handling. The target fragment may be null if the post screen has gone away. It may also be detached, in which case `context` is null and `enqueueDownload` would throw on `getSystemService`. So the handler returns early unless `getTargetFragment()` gives a fragment that `isAdded()`. The dialog records the URL and path at the moment it is shown. If the site changes while the dialog is open, the download still goes where the dialog said it would. That is the honest behaviour, since the message names that path. I also don't run the storage and download-manager checks again on click. They passed moments earlier, and storage and download-manager failures after that point are the download manager's to report.

The file name is still the URL's last path segment, and the subdirectory still comes from `Utils.getDownloadSubPath(context, site)`. The directory still has to be created before anything else happens. The check order in the method comment gains one step, the missing file name, which comes after directory creation. It also gains a sentence about the existing-file dialog. The header comment at the top of the file describes which dialogs `downloadPost` offers, so it needs the new dialog mentioned too. The comment about Android 10 public directories moves to where the target file is now built, because that is where the naming-by-path happens.

Callers outside the fragment are unaffected. `PostViewActivity` still creates the fragment with its no-argument constructor. `OpenParentPostClickListener` still reads the post through the static `getPost`. `EnableDownloadClickListener` still takes an `EnableDownloadDialog`, which I leave untouched. `downloadPost(String)` keeps its public signature and returns as before on every earlier failure. The only new import is `android.content.DialogInterface`, which the dialog needs for its listener interface and button constants.

A test should pin down four behaviours. The first is the naming helper: "abc.jpg" becomes "abc (1).jpg", a taken first slot moves to "abc (2).jpg", a name with no dot gets the suffix at the end, and a leading-dot name keeps its dot at the front. The second is that a download to a free path queues exactly one request and shows no dialog. The third is that a download to an occupied path shows the dialog, queues nothing, and after a simulated recreation still holds the same URL and path in its arguments. The fourth is that Replace with an undeletable file queues nothing, and that a URL with no path segment returns without throwing.

@@ -3,7 +3,8 @@
  * download, open or copy the original file, sample and JPEG URLs. refresh reads the post and site
  * and then picks the empty or the content view; onClick dispatches by view id to downloadPost,
  * openUrl or copyToClipboard. downloadPost runs a chain of checks before queuing a request with
- * the system download manager, and offers EnableDownloadDialog when that manager is disabled.
+ * the system download manager, offers EnableDownloadDialog when that manager is disabled, and
+ * offers FileExistsDialog to replace or keep both when the target file is already there.
  * Lifecycle order matters: the context comes from onAttach, the views from onCreateView, and
  * refresh runs from onActivityCreated once both exist.
  */
@@ -16,6 +17,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -345,8 +347,9 @@
 
     /**
      * Checks run in order and each failure returns before enqueueing: empty URL, unmounted
-     * storage, disabled download manager (shows a dialog instead), then directory creation. Only
-     * the directory failure gives the user no message.
+     * storage, disabled download manager (shows a dialog instead), directory creation, then a URL
+     * with no file name. Only the directory failure gives the user no message. When the target
+     * file already exists, FileExistsDialog asks what to do and enqueues on the user's choice.
      */
     public void downloadPost(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -380,6 +383,34 @@
         // The saved name is the URL's last path segment. For example, ".../data/abc.jpg?x=1" saves
         // as "abc.jpg", because the query is not part of the path.
         String fileName = uri.getLastPathSegment();
+        // A URL that ends at the host has no path segment to name the file by, and a null name
+        // would make the File constructor throw.
+        if (TextUtils.isEmpty(fileName)) {
+            MyApplication.getInstance().showToast("No file name in this URL");
+            return;
+        }
+        // Since Android 10 a public directory must be a standard one, such as Pictures, so the
+        // file is named by its path instead.
+        File target = new File(Environment.getExternalStoragePublicDirectory(subPath), fileName);
+        // An earlier download of the same image lands on the same name, so the user decides
+        // between replacing it and keeping both before anything is queued.
+        if (target.exists()) {
+            FileExistsDialog dialog = FileExistsDialog.newInstance(url, target);
+            // The dialog reaches this retained fragment again through the target, even after
+            // the activity is recreated.
+            dialog.setTargetFragment(this, 0);
+            dialog.show(getFragmentManager(), null);
+            return;
+        }
+
+        enqueueDownload(uri, target);
+    }
+
+    /**
+     * Queues uri with the system download manager, saving it as target, and counts the download
+     * in analytics. Called once the checks in downloadPost have passed.
+     */
+    private void enqueueDownload(Uri uri, File target) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The system notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -388,9 +419,7 @@
         if (downloadOverWifi) {
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         }
-        // Since Android 10 a public directory must be a standard one, such as Pictures, so the
-        // file is named by its path instead.
-        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(subPath), fileName)));
+        request.setDestinationUri(Uri.fromFile(target));
         // enqueue returns an id that is discarded, so the fragment does not follow the download
         // afterwards.
         DownloadManager dm = (DownloadManager) context
@@ -402,6 +431,26 @@
         // Sent right after enqueue, so it counts queued downloads, not finished ones.
         tracker.send(MapBuilder.createEvent("Posts", "Download", null, null)
                 .build());
+    }
+
+    /**
+     * Returns the first file next to target that does not exist yet, numbering the name before
+     * its extension: "abc.jpg" gives "abc (1).jpg", then "abc (2).jpg". A name without an
+     * extension, or one that only starts with a dot, gets the number at the end.
+     */
+    private static File findFreeFile(File target) {
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1;; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            File candidate = new File(dir, numbered);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     /**
@@ -422,4 +471,62 @@
             return builder.create();
         }
     }
+
+    /**
+     * Shown instead of a download when the target file already exists. Replace deletes the old
+     * file and downloads under the same name; Keep both downloads under the next free numbered
+     * name; Cancel just dismisses. The URL and path travel in the arguments, so the dialog
+     * survives recreation.
+     */
+    public static class FileExistsDialog extends DialogFragment implements
+            DialogInterface.OnClickListener {
+
+        private static final String ARG_URL = "url";
+        private static final String ARG_PATH = "path";
+
+        static FileExistsDialog newInstance(String url, File target) {
+            FileExistsDialog dialog = new FileExistsDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            args.putString(ARG_PATH, target.getAbsolutePath());
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            File target = new File(getArguments().getString(ARG_PATH));
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("File already downloaded");
+            builder.setMessage(target.getName() + " is already in " + target.getParent()
+                    + ". Replace it or keep both?");
+            builder.setPositiveButton("Replace", this);
+            builder.setNeutralButton("Keep both", this);
+            builder.setNegativeButton(R.string.cancel, null);
+            return builder.create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            PostStatsFragment fragment = (PostStatsFragment) getTargetFragment();
+            // Without an attached post screen there is no context to queue the download from.
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            Uri uri = Uri.parse(getArguments().getString(ARG_URL));
+            File target = new File(getArguments().getString(ARG_PATH));
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Deleted first so the new download is the only file under that name.
+                if (target.exists() && !target.delete()) {
+                    Log.e("delete file fail");
+                    MyApplication.getInstance().showToast(
+                            "Could not replace " + target.getName());
+                    return;
+                }
+                fragment.enqueueDownload(uri, target);
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                fragment.enqueueDownload(uri, findFreeFile(target));
+            }
+        }
+    }
 }
